When the workspace view is given new data again before its grid pages have been built, the earlier pages still turn up and mix with the newer content, giving duplicated pages and dots or grid pages beside a vertical list. Only the most recently supplied data should end up on the board.

setMyAppList clears the board and dotgroup as soon as it is called, but in grid mode the pages are only built 50 ms later, in a Runnable posted on a fresh Handler. Nothing ties that Runnable to the call that posted it. If a second call arrives within the delay, its clearing runs while the board is still empty, and then the first Runnable fires anyway. The clearing that is meant to stop pages from stacking only covers pages that already exist, not the ones still waiting.

Take 19 items passed twice within the delay. With PAGESIZE at 8, each Runnable computes a pageCount of 3, so two of them go through three pages each and the board presumably ends up with six pages and six dots. With a build number taken at each call, the first Runnable holds 1, finds the current number is 2 and returns, so only the second builds its three pages. Or take 19 items in grid mode followed at once by view model "2": today the list goes into column 0 and three grid pages follow it late. Afterwards the grid Runnable is stale and the list stays alone.

I considered moving the clearing into the Runnable, but that does not help when the later call is in list mode, because the late grid build would then wipe the list. Keeping one Handler in a field and removing its callbacks would work too, but it would bind the Handler to the thread that constructs the view instead of the one that makes the call. A counter leaves the Handler and its delay alone. The number has to go up before the check for an empty list, so that a call with no items also cancels a waiting build instead of letting it fill a view that is meant to be hidden.

A single call behaves as before, since its number is still current when the Runnable runs. MyBusinessRootView creates the view and then calls getMyBoardByConfigIds on it, so that use gets the same pages. A test should make two calls, let the looper pass the 50 ms, and check that only the second data set is present, for grid then grid, grid then list, and grid then empty. It should also confirm that one grid call on its own still builds its pages.

@@ -44,6 +44,11 @@
      * With a span of 4 columns, each full page is two rows of four items.
      */
     private static final int PAGESIZE = 8;
+    /**
+     * Number of the latest setMyAppList call; a delayed grid build that carries an older number
+     * is out of date and must not touch the board.
+     */
+    private int buildVersion = 0;
 
     public MyWorkspaceByConfigIdsView(Context context) {
         super(context);
@@ -97,12 +102,15 @@
      * 描述：配置界面 <br/>
      */
     private void setMyAppList(final List<MyBusinessEntity> list, final MyBusinessRootEntity myBusinessRootEntity) {
+        // Every call, also one with an empty list, outdates a grid build that is still waiting.
+        buildVersion++;
+        final int version = buildVersion;
         // The view is made visible again here because an earlier call with an empty list may have
         // hidden it.
         if (null != list && list.size() > 0) {
             setVisibility(View.VISIBLE);
             // Board columns and dots are cleared before rebuilding, so repeated calls do not stack
-            // pages.
+            // pages. Pages that an earlier call has not built yet are dropped by the version check.
             viewpager.clearBoard();
             dotgroup.removeAllViews();
             // View model "2" puts all items into one vertical list in column 0, with no dots
@@ -125,10 +133,13 @@
             } else {
                 // Grid pages are built 50 ms later on a Handler bound to the calling thread's
                 // Looper; the list is captured by reference, so changes to it within the delay
-                // show up in the pages.
+                // show up in the pages. A newer call within the delay replaces this build.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != buildVersion) {
+                            return;
+                        }
                         // Ceiling division: 19 items gives 19 % 8 = 3, so 19 / 8 + 1 = 3 pages.
                         int pageCount = list.size() % PAGESIZE == 0 ? list.size() / PAGESIZE : list.size() / PAGESIZE + 1;
                         for (int i = 0; i < pageCount; i++) {
